The two competence bounds in the declaration header are kept only as raw text. Nothing in the client can read them as real year-and-month values. Nothing notices when one of them is malformed, or when the start of the period falls after its end. Each caller that needs the period has to parse the text by hand.

I want typed access to the start and end of the competence period. I also want a way to check that the period is complete, well formed and in order, to ask whether a given month falls inside it, and to count its months.

The XML sent and received must stay exactly as it is today.

Reg0000 is a JAXB bean with field access. JAXB reads and writes its protected fields directly, and every getter and setter is a plain pass-through. The two competence bounds, anoMesFimCompetencia and anoMesInicioCompetencia, are declared as String. The comment above them says plainly that nothing checks their format or that the start comes before the end.

This means a header with a start of "201506" and an end of "201503" is accepted and carried along unchanged. So is a value like "201513". Nothing in the bean helps anyone find out. A caller that wants to know whether a month lies inside the declared period has to parse both strings itself.

The first fix that comes to mind is to change the field types, or to hang an adapter on them so JAXB converts to a date type. I am ruling that out. The fields are part of the propOrder contract and of the XML exchanged with the server. Changing their Java type would also change the return type of getAnoMesInicioCompetencia and getAnoMesFimCompetencia. Elsewhere in the client, UtilWS copies those values as strings straight into another object, and that has to keep compiling and keep receiving the same text. So the stored representation stays a String, and the typed view sits beside it.

For the typed view I use java.time.YearMonth. It models exactly a year plus a month, has isBefore and isAfter for ordering, and works with ChronoUnit.MONTHS for counting. The format I am settling on is four digits of year followed by two digits of month, with no separator. That is the shape of the "anoMes" names and what the header carries. I build it once as a static DateTimeFormatter with the pattern "uuuuMM". Using "uuuu" (proleptic year) rather than "yyyy" avoids year-of-era resolution questions.

A static field is ignored by JAXB. With XmlAccessType.FIELD, methods without JAXB annotations are never mapped either. So neither the constant nor the new methods affect the marshalled document, and propOrder needs no change. The class-level comment warns that every mapped field must appear in propOrder, which is why I add no instance field at all.

The typed accessors are getCompetenciaInicio, setCompetenciaInicio, getCompetenciaFim and setCompetenciaFim. I place them right after the raw accessors of the two bounds. The getters go through one private static helper, converterAnoMes. It returns null when the stored text is null or blank after trimming. Blank counts as absent because an empty element unmarshals to an empty string, and treating that as "not given" matches how a null field is omitted. Otherwise the helper demands exactly six characters, then parses with the formatter.

The length check matters because "uuuu" on its own accepts more than four year digits. Without it, something like "+2015011" could be read as an odd year instead of being rejected. A parse failure is rethrown as an IllegalArgumentException whose message names the field and quotes the offending text, keeping the DateTimeParseException as the cause. The setters format a YearMonth back to the same six-character text and store null for a null argument. That keeps the existing behaviour of the field simply being omitted when marshalled, so the comment above the setters stays true.

Validation is a separate, explicit step, not something done in the setters. Unmarshalling writes the fields directly and bypasses the setters anyway. Throwing from a setter would also break callers like UtilWS that copy whatever arrives.

validarPeriodoCompetencia throws IllegalStateException in three cases: either bound is missing, either bound is malformed (the parse exception is wrapped), or the start is after the end. A single-month period, where start equals end, is valid. isPeriodoCompetenciaValido is the boolean form and returns false instead of throwing.

On top of that, contemCompetencia(YearMonth) returns false for a null month. Otherwise it validates the period and tests inclusively against both bounds. getQuantidadeMesesCompetencia validates and returns the inclusive month count, which is the ChronoUnit.MONTHS difference plus one.

Two examples. With start "201501" and end "201512", the raw getters still return those strings, exactly as today. getCompetenciaInicio gives 2015-01 and getCompetenciaFim gives 2015-12. isPeriodoCompetenciaValido is true, contemCompetencia(2015-07) is true, contemCompetencia(2016-01) is false, and the month count is 11 + 1 = 12.

With start "201506" and end "201503", today nothing distinguishes this header from a good one. Under the new code, isPeriodoCompetenciaValido is false, and validarPeriodoCompetencia throws with a message quoting both texts. With an end of "201513", getCompetenciaFim throws IllegalArgumentException naming anoMesFimCompetencia. isPeriodoCompetenciaValido then returns false, because the wrapping exception is an IllegalStateException.

Some comments have to follow. The file header says the getters and setters are plain accessors with no checks or conversion. That stays true of the field accessors but not of the new typed helpers, so I reword it to say the helpers are unmapped and only read or write the two competence strings. The comment on the competence fields says nothing checks their format or order, which will be false, so I reword it too. It should say the text is still stored raw so the XML is unchanged, the typed helpers parse it, and ordering is checked only on request. The setters comment about null still holds, including for the new YearMonth setters, so I leave it. The new imports are YearMonth, DateTimeFormatter, DateTimeParseException and ChronoUnit, all standard library.

Edge cases I want a test to pin down:
- Round trip: setCompetenciaInicio(YearMonth.of(2015, 1)) stores "201501", and the getter reads it back as 2015-01.
- A setter given null leaves the raw getter returning null.
- Blank text reads as null.
- " 201501 " with surrounding spaces is accepted after trimming.
- "20151", "2015011" and "201500" all raise IllegalArgumentException.
- Start equal to end is valid with a count of 1.
- A missing bound makes validation throw and makes contemCompetencia throw rather than answer.
- A reversed period is rejected.

A test should also marshal a populated Reg0000 and assert the document is unchanged: the same elements, in the same order, with the same text. That guards the promise that nothing on the wire moves.

@@ -1,11 +1,17 @@
 /*
  * Carries the header fields of one declaration record as a JAXB-bound bean, which Resposta returns
  * to the client. Field access is used, so JAXB reads and writes the protected fields directly, and
- * the getters and setters are plain accessors with no checks or conversion. Elements are written
+ * the field getters and setters are plain accessors with no checks or conversion. The typed
+ * competence helpers are not mapped and only read or write the two competence strings. Elements are written
  * in the alphabetical order fixed by propOrder, and the inherited AbstractRegistro part is
  * marshalled with them.
  */
 package br.com.dalritec.desif.cliente.modelos.ws.api;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +42,15 @@
 })
 public class Reg0000 extends AbstractRegistro {
 
-    // Both competence bounds are kept as raw strings; nothing here checks their format or that the
-    // start comes before the end.
+    /**
+     * Format of the competence bounds: four-digit year followed by two-digit month. Static, so it is
+     * never mapped by JAXB.
+     */
+    private static final DateTimeFormatter FORMATO_ANO_MES = DateTimeFormatter.ofPattern("uuuuMM");
+
+    // Both competence bounds are stored as raw strings so the XML stays unchanged; the typed
+    // competence helpers parse them, and their format and order are checked only on request through
+    // validarPeriodoCompetencia.
     protected String anoMesFimCompetencia;
     protected String anoMesInicioCompetencia;
     protected String cnpj;
@@ -83,6 +96,32 @@
         this.anoMesInicioCompetencia = value;
     }
 
+    /**
+     * Returns the start of the competence period, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid year and month
+     */
+    public YearMonth getCompetenciaInicio() {
+        return converterAnoMes(anoMesInicioCompetencia, "anoMesInicioCompetencia");
+    }
+
+    public void setCompetenciaInicio(YearMonth value) {
+        this.anoMesInicioCompetencia = value == null ? null : value.format(FORMATO_ANO_MES);
+    }
+
+    /**
+     * Returns the end of the competence period, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid year and month
+     */
+    public YearMonth getCompetenciaFim() {
+        return converterAnoMes(anoMesFimCompetencia, "anoMesFimCompetencia");
+    }
+
+    public void setCompetenciaFim(YearMonth value) {
+        this.anoMesFimCompetencia = value == null ? null : value.format(FORMATO_ANO_MES);
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -187,4 +226,78 @@
         this.versaoDesif = value;
     }
 
+    /**
+     * Tells whether both competence bounds are present, well formed and the start does not come
+     * after the end.
+     */
+    public boolean isPeriodoCompetenciaValido() {
+        try {
+            validarPeriodoCompetencia();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the competence period.
+     *
+     * @throws IllegalStateException if a bound is missing or malformed, or the start comes after the end
+     */
+    public void validarPeriodoCompetencia() {
+        YearMonth inicio;
+        YearMonth fim;
+        try {
+            inicio = getCompetenciaInicio();
+            fim = getCompetenciaFim();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (inicio == null || fim == null) {
+            throw new IllegalStateException("Competence period is incomplete");
+        }
+        if (inicio.isAfter(fim)) {
+            throw new IllegalStateException("Competence start " + anoMesInicioCompetencia
+                    + " comes after competence end " + anoMesFimCompetencia);
+        }
+    }
+
+    /**
+     * Tells whether the given month lies inside the competence period, both bounds included.
+     *
+     * @throws IllegalStateException if the competence period is not valid
+     */
+    public boolean contemCompetencia(YearMonth competencia) {
+        if (competencia == null) {
+            return false;
+        }
+        validarPeriodoCompetencia();
+        return !competencia.isBefore(getCompetenciaInicio()) && !competencia.isAfter(getCompetenciaFim());
+    }
+
+    /**
+     * Returns the number of months in the competence period, both bounds included.
+     *
+     * @throws IllegalStateException if the competence period is not valid
+     */
+    public long getQuantidadeMesesCompetencia() {
+        validarPeriodoCompetencia();
+        return ChronoUnit.MONTHS.between(getCompetenciaInicio(), getCompetenciaFim()) + 1;
+    }
+
+    private static YearMonth converterAnoMes(String texto, String campo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.length() != 6) {
+            throw new IllegalArgumentException(campo + " is not a valid year and month: '" + texto + "'");
+        }
+        try {
+            return YearMonth.parse(valor, FORMATO_ANO_MES);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(campo + " is not a valid year and month: '" + texto + "'", e);
+        }
+    }
+
 }
